The withdraw screen shows the fee percentage, but it never tells the user what they will actually get. Someone typing 100 with a 5% fee has to do the sum themselves, and the "withdraw all" button makes this worse because the balance it fills in is rarely a round number. While an amount is entered, the fee line should also show an estimate of the payout after the fee. When the field is empty or not yet a valid number, it should show the plain fee text. Submitting, validation and the success screen must behave exactly as they do today.

Today the fee information reaches the screen once. In `initViewsAndEvents` the activity asks `rulerPresenter` for the "withdraw" agreement, and when `getAgreement` fires it writes "提现收取" + `textBean.userServiceChargeRatio` + "%的手续费" into `tvRatio`. Nothing else touches that view. The ratio is not kept anywhere, so no later code can use it. The amount field `etMoney` gets an `EditInputFilter` and then a bare `mBinding.etMoney.getText();` call whose result is thrown away. That looks like the leftover of an attempt to react to the input that was never finished.

The gap, then, is that the screen knows both numbers a user cares about, the typed amount and the fee ratio, but never combines them. The fix is to remember the ratio when the agreement arrives and recompute the fee line whenever either input changes.

I keep the ratio in a new private field as a string, built with `String.valueOf(textBean.userServiceChargeRatio)`. I don't know the declared type of `userServiceChargeRatio`. Plain string concatenation already goes through `String.valueOf`, so rebuilding the base text from the stored string gives exactly the characters `getAgreement` shows today. Parsing that string with `BigDecimal` handles an integer ratio like 5 and a fractional one like 0.6 in the same way. If it is something unparsable, the parse throws `NumberFormatException` and I fall back to the plain base line, which matches current behaviour. The field stays null until the agreement arrives. That null is the signal to leave `tvRatio` alone, so the layout's own text remains if the agreement request fails, and `getAgreementFail` needs no change.

The recomputation lives in one private method so two callers can share it. One caller is a `TextWatcher` on `etMoney`, calling the method from `afterTextChanged`. It replaces the dead `getText()` line, which had no effect. The other is `getAgreement`, right after it stores the ratio. That second call matters for ordering. A user who types quickly, or taps `tv_all` before the agreement response comes back, would otherwise see no estimate until the next keystroke. `tv_all` needs no extra wiring: `setText(data.money)` fires the watcher like any other change, so the balance-filled case updates too.

I considered other places to hang this. One was computing the estimate in `onClick` for `tv_submit` and showing it in a toast or confirmation. That puts the information too late, after the user has already decided, and it would change the submit flow, which the task rules out. Another was a new view for the estimate. The layout isn't mine to change here, and extending the existing fee line keeps everything in one sentence the user already reads. So the method always writes the base text first, and appends "，预计到账" plus the amount only when the input parses.

For the arithmetic I use `BigDecimal` rather than `double`. The amount is money typed as a decimal string, and a double would show artefacts like 94.99999 for simple inputs. The fee is amount times ratio divided by 100, rounded to two places with HALF_UP. The estimate is the amount minus that fee, clamped at zero with `max(BigDecimal.ZERO)` and set to two decimals. The clamp only matters for a ratio above 100 or other odd server data, but a negative payout would be nonsense on screen. I label it 预计 because the server may round differently. This is a preview, not a promise, and nothing here sends the computed value anywhere.

Some edge cases. The field is trimmed, and an empty value shows only the base text, so clearing the input returns the line to its current form. A lone "." or any other partial input that `BigDecimal` rejects throws `NumberFormatException`, which I catch and treat the same as empty. Inputs like "5." and ".5" are valid `BigDecimal` strings and get estimates. `EditInputFilter` probably already limits what characters and how many decimals can be typed, but the catch doesn't depend on that.

A null `textBean` in `getAgreement` would fail today on the field access. It fails the same way now, because I read the same field. I am not adding a guard for it, since that is not what this change is about.

Two examples. With a ratio of 5, typing 100 shows today "提现收取5%的手续费" and nothing more. With the new lines, the fee is 100 × 5 / 100 = 5.00 and the line reads "提现收取5%的手续费，预计到账95.00". With the same ratio and an input of 0.01, the fee is 0.0005, which rounds to 0.00, so the line reads "提现收取5%的手续费，预计到账0.01". Deleting the amount again brings back exactly "提现收取5%的手续费".

Some things deliberately stay as they are. The submit checks in `onClick`, their order and their toasts are untouched. `getAccountApplyRequest` still receives the raw typed string. `getAccountApplyCallBack` still passes `etMoney`'s text as "money" to the withdraw_success route, not the estimate, so what the success screen and the server see does not change. The module test that obtains the activity through `next(GoldWithdrawActivity.class)` keeps working, because no public or protected signature changes. Only a private field, a private method and the watcher are new.

The header comment at the top of the class says the rule text is loaded "for the fee line". That stays true, but it should also mention the live estimate so the description of the screen's behaviour stays complete. I'll also document the new field and the method next to the existing field comments, matching the file's habit of explaining its state.

A test should pin down a few things. The first is the text before the agreement arrives: `tvRatio` unchanged. Next, the text after an agreement with ratio 5 and an empty field, the exact current string. Then the text after typing 100, the 95.00 suffix. Also the case where an amount is typed before the agreement arrives, where the estimate must appear as soon as `getAgreement` runs. Finally, an unparsable input such as ".", which must show the base line without crashing. It should also confirm that submitting still forwards the typed amount, not the estimate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw their coin balance to one of two payout methods. It loads the withdraw
- * rule text for the fee line, refreshes the user info on every resume, and on submit checks the
+ * rule text for the fee line, extends that line with an estimated payout after the fee while an
+ * amount is typed, refreshes the user info on every resume, and on submit checks the
  * amount, the chosen method and whether that method is bound before calling WithdrawPresenter. An
  * unbound method opens the bind_account route instead. A non-null apply result opens the
  * withdraw_success route with the method and amount, then closes this screen. The chosen method in
@@ -9,7 +10,9 @@
 package com.example.home_lib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 import com.example.home_lib.view.WithdrawView;
 import com.example.home_lib.widget.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 金币提现
  */
@@ -46,6 +52,11 @@
     private UserInfo.UserVoBean data;
     private MinePresenter mMinePresenter;
     private RulerPresenter rulerPresenter;
+    /**
+     * Fee ratio from the withdraw agreement as shown in tv_ratio. Null until getAgreement runs;
+     * tv_ratio is left untouched while it is null.
+     */
+    private String chargeRatio;
     WithdrawPresenter withdrawPresenter;
     @Override
     protected int getContentViewLayoutID() {
@@ -68,7 +79,21 @@
 
         InputFilter[] filters = {new EditInputFilter()};
         mBinding.etMoney.setFilters(filters);
-        mBinding.etMoney.getText();
+        // Every change to the amount, typed or filled by tv_all, refreshes the estimated payout.
+        mBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRatioText();
+            }
+        });
 
 
         mBinding.ivRule.setOnClickListener(this);
@@ -177,8 +202,35 @@
 
     @Override
     public void getAgreement(TextBean textBean) {
-        // Builds the fee line from userServiceChargeRatio, e.g. a ratio of 5 shows 提现收取5%的手续费.
-        mBinding.tvRatio.setText("提现收取" + textBean.userServiceChargeRatio + "%的手续费");
+        // Builds the fee line from userServiceChargeRatio, e.g. a ratio of 5 shows 提现收取5%的手续费,
+        // followed by the estimated payout when an amount has already been entered.
+        chargeRatio = String.valueOf(textBean.userServiceChargeRatio);
+        updateRatioText();
+    }
+
+    /**
+     * Rewrites tv_ratio from the loaded fee ratio and the text in et_money. Does nothing until the
+     * agreement has arrived; shows only the fee line while the amount is empty or not a number.
+     */
+    private void updateRatioText() {
+        if (chargeRatio == null) {
+            return;
+        }
+        String base = "提现收取" + chargeRatio + "%的手续费";
+        String money = mBinding.etMoney.getText().toString().trim();
+        if (money.isEmpty()) {
+            mBinding.tvRatio.setText(base);
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            BigDecimal fee = amount.multiply(new BigDecimal(chargeRatio))
+                    .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            BigDecimal actual = amount.subtract(fee).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+            mBinding.tvRatio.setText(base + "，预计到账" + actual.toPlainString());
+        } catch (NumberFormatException e) {
+            mBinding.tvRatio.setText(base);
+        }
     }
 
     @Override
